The avatar screen can fire the same request more than once, for example when a user picks a second picture before the first upload is confirmed, or when the credential is requested again. Each response goes straight to the view in whatever order it arrives. A slow, older response can land after a newer one and overwrite it, so the screen may show an outdated avatar result or use a stale storage credential. For each kind of request, only the most recent call should report success or failure to the view. The loading indicator of every call should still close normally.

Today both `getCosSecretId` and `setHeadPic` build a chain through the model, `IoTransformer` and the view's auto-dispose binding, then subscribe a fresh `LoadingObserver`. Its `onNext` and `onError` call `super` and then forward straight to `mView`. Nothing ties a response to the call that caused it. If `setHeadPic` runs twice and the network answers out of order, the view gets `onSucSetHeadPic` twice, and the last one it sees belongs to the older submission. The credential request has the same problem: a late `CosImgerEntity` can replace a newer one the view already holds.

The cause is that each observer has no idea whether it is still current. The auto-dispose binding only cuts requests when the view's lifecycle ends, not when a newer call of the same kind starts. So the fix belongs here, in the presenter, which is the only place that sees both calls of a kind.

I give each kind of request a counter. Every call takes a ticket by incrementing its counter and captures that number in a final local. When a response arrives, the observer compares its ticket with the counter's current value and forwards to the view only if they match. The credential calls and the avatar calls use separate counters. The header comment says the two kinds are independent and their relative order is the caller's business, so a new credential request must not silence a pending avatar response. The comparison goes into one small private helper so both methods read the same way.

I considered overriding `onSubscribe` to keep each request's `Disposable` and dispose the previous one on a new call. That would depend on how `LoadingObserver` handles subscription, which still has to be checked. Disposing might also skip its loading teardown, leaving a spinner open when `isShow` is true. The ticket approach leaves the observer's lifecycle alone: `super.onNext` and `super.onError` still run for every response, stale or not, so any loading state closes as it does today. Only the forwarding to `mView` is conditional. I use `AtomicInteger` from the standard library instead of a plain int. The calls and callbacks probably all run on the main thread after `IoTransformer`, but the atomic costs nothing and removes any doubt.

An example shows the difference. The user submits avatar A, then avatar B, so the tickets are 1 and 2. B's response arrives first, then A's. Today the view gets `onSucSetHeadPic` for B and then for A, so it finishes on A's result. With tickets, B's observer holds 2, which equals the counter, so it is forwarded. A's observer holds 1 against a counter of 2, so only its `super.onNext` runs and the view hears nothing. If instead A fails late with an exception whose message is null, today the view receives `onError(null)` after B's success. With tickets, that error is dropped.

One edge case is deliberate. If the newest call fails while an older one succeeds, the view sees only the failure, because it should reflect the request the user made last. A single call behaves exactly as before: its ticket always matches, and the paths, the `isShow` flag, `e.getMessage()` and the callback names stay as they are. The presenter only controls what the view is told. Which submission the server stores last is outside this class.

Nothing else in the program has to change. The activity still creates the presenter with its no-argument constructor and calls the same two contract methods. The header comment needs a sentence explaining that within each kind only the latest call reports back, while the note that the two kinds are independent stays true.

A test should stub the model with two subjects for `setHeadPic`, start two calls, and complete them in reverse order. It should then verify the view receives exactly one `onSucSetHeadPic`, carrying the second call's model. It should also check that a late error from the first call produces no `onError`, and that a pending `setHeadPic` still reports after an intervening `getCosSecretId`.

@@ -4,6 +4,9 @@
  * "/system/user/profile/avatar". Each request runs through the model, IoTransformer, the view's
  * auto-dispose binding and a LoadingObserver, then sends its result to its own view callback.
  * Neither call depends on the other here, so any order between them is left to the caller.
+ * Within each kind, only the most recent call reports back: when a call is repeated before the
+ * earlier one finishes, the earlier response still closes its loading state but no longer reaches
+ * the view, so a late credential or avatar result cannot override a newer one.
  */
 package com.valmetec.massage.mvp.presenter.massagist;
 
@@ -17,13 +20,23 @@
 import app.net.observer.LoadingObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MassagistHeadSetPresenter extends BasePresenter<MassagistHeadSetContract.View> implements MassagistHeadSetContract.Presenter{
 
     public MassagistHeadSetContract.Model model = new MassagistHeadSetModel();
 
+    // Each call takes a new ticket; only the observer holding the latest ticket reports to the view.
+    private final AtomicInteger cosRequestTicket = new AtomicInteger();
+    private final AtomicInteger headPicRequestTicket = new AtomicInteger();
+
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     public void getCosSecretId(HashMap<String, Object> map) {
+        final int ticket = cosRequestTicket.incrementAndGet();
         model.getCosSecretId("/tengxun/cos/getTempToKen", map)
                 .compose(new IoTransformer<CosImgerEntity>())
                 .to(mView.bindAutoDispose())
@@ -31,6 +44,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(cosRequestTicket, ticket)) {
+                            return;
+                        }
                         // The view receives only e.getMessage(), which can be null when the
                         // exception carries no message, so onError must accept a null string.
                         mView.onError(e.getMessage());
@@ -39,6 +55,9 @@
                     @Override
                     public void onNext(CosImgerEntity entity) {
                         super.onNext(entity);
+                        if (!isLatest(cosRequestTicket, ticket)) {
+                            return;
+                        }
                         mView.onSucCosSecretId(entity);
                     }
                 });
@@ -46,6 +65,7 @@
 
     @Override
     public void setHeadPic(HashMap<String, Object> map, final boolean isShow) {
+        final int ticket = headPicRequestTicket.incrementAndGet();
         // The response is typed only as BaseModel, so no updated user entity comes back through
         // this call.
         model.setHeadPic("/system/user/profile/avatar", map)
@@ -55,12 +75,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(headPicRequestTicket, ticket)) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
                         super.onNext(model);
+                        if (!isLatest(headPicRequestTicket, ticket)) {
+                            return;
+                        }
                         mView.onSucSetHeadPic(model);
                     }
                 });
